The SAML response parser only works when every value sits alone, on one line, inside its element. Element text is collected from the most recent start tag onwards, so text before a nested child is dropped and line breaks and indentation stay in. A pretty-printed Status fails validation, and a padded SubDomain, NameID or AccessToken reaches authentication with whitespace in it.

Each watched element should yield its whole text, including the text of nested children, without surrounding whitespace. The getters and the status check should see these cleaned values.

The handler keeps a single shared `textBuffer`. `startElement` empties it, `characters` appends to it, and `endElement` reads it when a Status, SubDomain, AccessToken or NameID element closes. Nothing happens to the buffer at an end tag. So the value read for an element is "everything since the last start tag anywhere in the document". For a leaf element on one line, such as `<NameID>user@example.com</NameID>`, that is exactly the element's text. For anything else it is not.

The first case where this goes wrong is formatting. Take a pretty-printed `<SubDomain>` with a newline and four spaces before `acme.example.com`, and a newline and two spaces after it. Today `splitSubDomain` receives the raw text. It cuts at the first dot and stores subDomain as a newline plus four spaces plus "acme", and controlPlane as "example.com" plus a newline and two spaces. Neither part is empty, so `isValid` passes. The login flow then hands those padded strings to `AuthManager.getInstance(...)` and `authenticate(...)`, which will probably not find a matching account. NameID and AccessToken are read the same way, so a padded user ID or token goes out just as it was captured.

The second case is nesting. A Status that wraps a child, such as `<Status>`, newline, `<StatusCode>Success</StatusCode>`, newline, `</Status>`, loses the leading newline because the child's start tag clears the buffer. It keeps the trailing newline because the closing of StatusCode clears nothing. The stored status is "Success" followed by a newline. `isValid` compares it with `equalsIgnoreCase` against the name of `TokenFetcher.FetchStatus.SUCCESS`, so the comparison fails and a response that says success is rejected. The same clearing means that in `<Status>x<Code>y</Code>z</Status>` the leading "x" is dropped while "y" and "z" are kept. There is no clean rule the caller could rely on.

The root cause is the single buffer. It cannot tell which element it is collecting for. The fix is to give every open element its own buffer. I keep a `Deque<StringBuilder>` as a stack. `startElement` pushes a fresh builder, and `characters` appends to whichever builder is on top, which is the innermost open element. When an element closes, its builder is popped. Its raw content is appended to the new top, so the parent also sees the child's text. The closing element's value is that content with `trim()` applied. This gives each element its full text content in document order, the way a DOM `textContent` would, and padding is removed only at the outer edges.

I also considered two other options. The first is to keep the shared buffer and just trim it in `endElement`. That fixes the SubDomain example but still drops text before a nested child, so the "x" in the mixed example would still vanish. The second is to collect only text written directly inside each element and ignore children. That would turn the wrapped-StatusCode shape into an empty status. Today that shape works whenever there is no trailing whitespace, so this option would reject responses that currently pass. Full text content keeps every shape that works now and fixes the padded ones.

The popping and trimming go into a small private helper, `closeElementText`, which `endElement` calls once before the name checks. That way every watched tag gets the same treatment and the four branches only decide where the value goes. The helper also returns an empty string if the stack is somehow empty. SAX always balances start and end events, so that should not happen, and the guard costs nothing. `characters` gets the same kind of guard. A parser should not report character data outside the root element, but if it does, dropping that text is the right outcome.

The nested parse of the decoded token needs a moment's thought. `endDocument` runs after the outer root has closed, so the stack is already empty when `parseXmlBytes` starts the inner parse on the same handler. To avoid depending on that, I override `startDocument` to clear the stack. Every document, inner or outer, then starts from nothing. This matters in one edge case. If some earlier parse stopped on a SAXException, which `parseXmlBytes` prints and swallows, builders could be left on the stack. A later parse on the same handler must not append its text into them. The handler is only ever driven by its own constructor, so in practice this is just a safety measure.

Trimming also changes the first-Status-wins rule in one small way, and I think that change is correct. Today a Status containing only whitespace stores that whitespace. `TextUtils.isEmpty` then reports it as non-empty, so it locks the slot: no later Status can fill it, and validation fails. With trimming, that element stores an empty string. The slot stays open, and the next non-empty Status, possibly one inside the decoded token, is kept. The comment above the branch already talks about "the first non-empty Status", and that now also covers whitespace-only text. I reword the comment to say so.

The same applies to SubDomain. Whitespace-only text now becomes empty, so `splitSubDomain` returns early from its `TextUtils.isEmpty` check. Previously, text with no dot returned at the `indexOf` check. Either way nothing is set. The visible difference is in the outputs. With the padded example above, the new code gives subDomain "acme" and controlPlane "example.com". A SubDomain on one line such as `acme.example.com` gives the same two values as before. I add a short comment in `splitSubDomain` saying its input arrives trimmed, so nobody adds a second trim there.

AccessToken is the field where the caller notices the change most. `getSamlToken` now returns the token without surrounding whitespace. That is the value `authenticate` gets, and it is also the string that `endDocument` Base64-decodes. The Android decoder with `Base64.DEFAULT` probably skips whitespace already, so decoding should behave as before. The string passed to the server, however, no longer carries stray newlines at its edges. Whitespace inside the token, such as line wrapping every 76 characters, stays untouched, because `trim` only touches the ends. I don't want to rewrite the token's contents.

There is a memory cost. Because child text bubbles up, the root element's builder ends up holding all of the document's text, including the Base64 token. SAML responses are a few kilobytes, and the old code already held the whole token in one buffer, so this is fine. The builders start at 64 characters instead of 256, because most elements are short and each one now has its own builder.

The other text in the file needs to match. The header comment now says each element gathers its own text, including nested text, and that kept values are trimmed. The comment on the removed field is replaced by one describing the stack. The comment in `isValid` says the status is compared after surrounding whitespace is removed. The header's sentence about the inner document filling in or replacing values is still true and stays as it is. `java.util.ArrayDeque` and `java.util.Deque` must be imported. Nothing public is renamed. The constructor and the four getters keep their signatures, so `new SamlResponseParser(samlXml)`, `isValid()` and the getter calls in the login task compile unchanged. They just receive cleaner strings.

Tests should cover several cases. A response where every element is on one line must give the same values as before. A pretty-printed response must yield trimmed SubDomain, controlPlane, NameID and token values and pass `isValid`. A Status wrapping a StatusCode with indentation must validate. Mixed content such as `<NameID>a<b/>c</NameID>` must yield "ac". A whitespace-only first Status followed by a real one must take the real one. Finally, a Base64 token whose inner document carries its own padded values must overwrite them correctly, which shows that the nested parse on the same handler starts from an empty stack.

@@ -1,7 +1,8 @@
 /*
  * Pulls login details out of a SAML response with a SAX handler, and the constructor does all the
- * parsing. Text inside each element is gathered, and when a Status, SubDomain, AccessToken or
- * NameID element closes, its value is kept; elements are matched by local name, ignoring case.
+ * parsing. Each open element gathers its own text, including the text of the elements nested in
+ * it, and when a Status, SubDomain, AccessToken or NameID element closes, that text is kept with
+ * surrounding whitespace removed; elements are matched by local name, ignoring case.
  * When the outer document ends, the AccessToken text is Base64-decoded and parsed again by this
  * same handler, so the inner document can fill in fields or replace every value except the first
  * Status. isValid then needs a user ID, both domain parts, a token and a SUCCESS status.
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -43,10 +46,11 @@
      */
     private boolean endProcessed = false;
     /**
-     * Holds the character data since the latest start tag; it is cleared only at start tags, never
-     * at end tags.
-     */
-    private StringBuilder textBuffer = new StringBuilder(256);
+     * One text buffer per open element, innermost on top. Character data goes to the top buffer,
+     * and when an element closes its text is also handed to its parent, so every element sees its
+     * full text content no matter how its children are laid out.
+     */
+    private final Deque<StringBuilder> textStack = new ArrayDeque<StringBuilder>();
 
     /**
      * Parses the given SAML response XML.
@@ -92,31 +96,59 @@
     }
 
     @Override
+    public void startDocument() {
+        // Every document, including the decoded token, starts with no open elements
+        textStack.clear();
+    }
+
+    @Override
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts) {
-        textBuffer.setLength(0); // Clear capture buffer
+        textStack.push(new StringBuilder(64)); // Open a capture buffer for this element
     }
 
     @Override
     public void characters(char[] ch, int start, int length) {
-        textBuffer.append(ch, start, length);
+        StringBuilder current = textStack.peek();
+        if (current != null) {
+            current.append(ch, start, length);
+        }
     }
 
     @Override
     public void endElement(String namespaceURI, String localName, String qName) {
-        // Only the first non-empty Status is kept, so a later one, including one inside the
-        // decoded token, cannot replace it.
+        String text = closeElementText();
+        // Only the first Status that is non-empty after trimming is kept, so a later one,
+        // including one inside the decoded token, cannot replace it.
         if (statusTag.equalsIgnoreCase(localName) && TextUtils.isEmpty(status)) {
-            status = textBuffer.toString();
+            status = text;
         } else if (subDomainTag.equalsIgnoreCase(localName)) {
-            splitSubDomain(textBuffer.toString());
+            splitSubDomain(text);
         } else if (accessTokenTag.equalsIgnoreCase(localName) ) {
-            samlToken = textBuffer.toString();
+            samlToken = text;
         } else if (nameIdTag.equalsIgnoreCase(localName)) {
-            userId = textBuffer.toString();
-        }
+            userId = text;
+        }
+    }
+
+    /**
+     * Closes the capture buffer of the element that is ending, passes its raw text on to the
+     * enclosing element and returns the text without leading or trailing whitespace.
+     * @return the trimmed text content of the closing element, or an empty string if none
+     */
+    private String closeElementText() {
+        StringBuilder current = textStack.poll();
+        if (current == null) {
+            return "";
+        }
+        StringBuilder parent = textStack.peek();
+        if (parent != null) {
+            parent.append(current);
+        }
+        return current.toString().trim();
     }
 
     private void splitSubDomain(String domainLocation) {
+        // The text arrives trimmed, so whitespace around the domain never ends up in either part.
         if(TextUtils.isEmpty(domainLocation)) {
             return;
         }
@@ -161,7 +193,8 @@
         logger.debug("Forms", "IsValid : " + "isEmailValid = " + isEmailValid + ", isSubDomainValid = " +
                 isSubDomainValid + ", isSAMLResponse = " + isSAMLResponse + " , isControlPlaneValid " + isControlPlaneValid);
 
-        // The status must equal the name of TokenFetcher's SUCCESS constant, ignoring case.
+        // The status, with surrounding whitespace removed, must equal the name of TokenFetcher's
+        // SUCCESS constant, ignoring case.
         return (isEmailValid && isSubDomainValid && isSAMLResponse && isControlPlaneValid
                 && TokenFetcher.FetchStatus.SUCCESS.toString().equalsIgnoreCase(status)) ? true : false;
     }
